When process monitoring cannot be set up, registerProcessMonitor only writes a log line, and the caller gets back an object that looks like success. Callers should be able to opt in to being told that registration failed, so they can adapt. Existing calls must behave as they do now.

registerProcessMonitor builds an observer, asks the activity manager by reflection to register it, and returns the observer whatever happened. If getDefault or registerProcessObserver throws, the catch block logs the exception and the method still returns the object. A non-null result therefore only says that the observer was created. A screen that depends on process callbacks simply never receives any and has no way to find out.

The obvious alternative is to return null when registration fails, but that alters a result callers already rely on: ScreenWriterActivity keeps the returned object and later hands it to unregisterProcessMonitor. Throwing would break the log-and-carry-on style of the method. I prefer a second form of registerProcessMonitor that also takes a Runnable, with the one-argument form delegating to it and passing null. Existing calls compile unchanged and get the same observer and the same log lines.

There are two ways to fail. One is an exception from the reflective calls. The other is a null observer: the existing comment says registration is still attempted with the null argument, and even if that attempt raises nothing, no callback can ever arrive. So I count registration as successful only when the call completes and the observer is non-null. The action runs after the try block, so an exception it throws reaches the caller and is not logged as a reflection failure. It also runs before the method returns, meaning the caller has not stored the observer yet; the Javadoc has to say so.

Take a valid listener on a device where registerProcessObserver throws. Today the caller gets a non-null observer and one error line in the log. With the new form it gets the same object and the same line, and its action runs once. If the call succeeds with a non-null observer, the action does not run. Tests should pin down both of these, the null observer case, and that a null action is harmless on failure.

@@ -20,16 +20,34 @@
      * @return IProcessObserver, null if it could not be created.
      */
     public static Object registerProcessMonitor(ProcessObserverHandler.ProcessObserverCallback listener) {
+        return registerProcessMonitor(listener, null);
+    }
+
+    /**
+     * Register ProcessObserver in ActivityManagerNative and tell the caller if that fails.
+     *
+     * @param listener ProcessObserverListener
+     * @param onFailure run on the calling thread, before this method returns, if the observer
+     *                  could not be created or registered. May be null.
+     * @return IProcessObserver, null if it could not be created.
+     */
+    public static Object registerProcessMonitor(ProcessObserverHandler.ProcessObserverCallback listener, Runnable onFailure) {
         Log.d(TAG, "registerProcessMonitor");
         // Null if the stub class cannot be loaded; registration is still attempted with the null
         // argument.
         Object iProcessObserver = ProcessObserverHandler.newInstance(listener);
         Object[] args = {iProcessObserver};
+        boolean registered = false;
         try {
             Object activityManagerNative = ReflectionUtils.invokeStaticMethod("android.app.ActivityManagerNative", "getDefault");
             ReflectionUtils.invokeMethod(activityManagerNative, "registerProcessObserver", args);
+            // A null observer never receives callbacks, even if the call itself went through.
+            registered = iProcessObserver != null;
         } catch (Exception e) {
             Log.e(TAG, "registerProcessMonitor : failed to invoke registerProcessObserver() method : " + e);
+        }
+        if (!registered && onFailure != null) {
+            onFailure.run();
         }
         return iProcessObserver;
     }
